The update dialog can only ask "update or not". Once the user accepts, there is no way to show how the download is going. The caller either hides the dialog or leaves it open with live buttons that can be tapped again.

The dialog should be able to switch into a download-progress state. In that state the confirm button shows the current percentage, values outside 0–100 are clamped, and neither button reacts. Progress updates must be safe to send from a download thread. After a failed download, the dialog must return to its normal state with the labels and cancel-button visibility the caller last set.

The class wraps an AlertDialog that is shown in initView and then given the dialog_update layout. It has two text views, tv_title and tv_content, and two TextView buttons, button_yes and button_no. Each button's click listener calls straight into the OnItemClickListener and does nothing else. The public surface is small: the title and content setters, setButton for the two labels, setCancelButtonVisble, and show, hide and isShow. The main activity uses it for a "new version found" prompt. It sets a fixed title and the content from the update result, hides or shows the cancel button, and calls hide() in its listener.

What is missing is the step after "yes". For an update prompt the natural next step is downloading the package. The dialog has nothing to represent that. The caller can only hide the dialog, which leaves the user with no feedback. Or it can leave the dialog up, and then button_yes still fires OnOkItemClick on every tap, so a second or third download could start while the first is running. The dialog is also not cancelable by touch or back key. If the caller leaves it up during a download, the only things the user can do are tap the buttons again.

I want a progress mode that uses only the views the layout already has. The confirm button is the obvious place for a percentage, because it is the control the user just pressed. I will set its text to "正在下载 N%". I will disable both buttons so disabled views swallow the taps, and I will hide the cancel button while the download runs. A disabled TextView with a click listener does not perform the click, so the existing listeners in initView do not need a special case. I will only extend the comment above them to say that no tap reaches the listener during a download.

I considered the alternatives the code suggests. One is to reuse tv_content for the percentage. That would overwrite the release notes the caller put there from the server response, and the user may still want to read them while waiting. Another is to wire up the unused OnListener interface and the mListener field. That would only change how taps are reported, not what the dialog shows, so it does not address the gap. Adding a progress bar would need a new view in the layout, which this class cannot add. The confirm button is the one place that carries meaning only during the question and is free to change afterwards.

The public additions are showProgress(), setProgress(int), dismissProgress() and isInProgress(). showProgress enters the mode, disables both buttons, sets button_no to GONE and writes the 0% label. setProgress clamps its argument with Math.max and Math.min to the range 0 to 100. It updates the label only while the mode is active, so a late update after dismissProgress does not overwrite the restored text. dismissProgress is the failure or retry path. It clears the flag, re-enables both buttons, puts back the remembered labels and reapplies the remembered cancel visibility. On success the caller will most likely just call hide(), as it does today.

Remembering state is the part that needs care. Today setButton writes the labels straight into the views, and nothing keeps the originals. To restore them, initView now captures okText and cancelText from the buttons right after findViewById, so labels defined only in the layout are also known. It also records whether button_no starts out visible. setButton updates those fields and, while the mode is active, leaves button_yes alone so the percentage is not replaced. The cancel label is written immediately, since the button is hidden anyway.

setCancelButtonVisble gets the same treatment. It now always records the wish in cancelVisible. Outside the mode it applies the wish immediately through a small helper, applyCancelVisibility, which holds the existing VISIBLE/GONE branch and its comment unchanged. Inside the mode it returns early, because showing the cancel button during a download would give the user a button that is visible but dead. The helper is also what dismissProgress calls, so there is one place that turns the flag into a visibility.

Threading matters because download progress usually arrives on a worker thread, and touching the views from there would throw. I will add a Handler bound to Looper.getMainLooper(), plus a runOnMain helper. The helper runs the action directly when called on the main looper and posts it otherwise. That needs imports for android.os.Handler and android.os.Looper. All three mode methods go through this helper, and the flag is changed inside the runnables. The flag therefore changes on the main thread, in the same order as the view updates.

Ordering is the subtle edge case. A worker that calls showProgress and then setProgress(10) posts two runnables, and the main looper runs them in order. A setProgress posted just before the main thread calls dismissProgress directly would run afterwards. Because setProgress checks inProgress inside its runnable, not before posting, that stale update finds the flag cleared and does nothing. I make the flag volatile so that isInProgress also reads a current value from a worker thread, for example to skip computing percentages after the user has been returned to the question.

Some examples. Today there is no way to show progress at all, so any value leaves the dialog reading whatever setButton last set. With the new behaviour, after showProgress, setProgress(37) turns the confirm button into "正在下载 37%". setProgress(120) shows "正在下载 100%", setProgress(-5) shows "正在下载 0%", and neither button responds to taps. Consider a caller that hid the cancel button, called setCancelButtonVisble(true) while the download ran, and then called dismissProgress. The cancel button stays GONE during the download and becomes VISIBLE afterwards, with its label as last passed to setButton.

Some behaviour stays as it is. hide() still hides and cancels, and it does not leave the mode. If the caller hides mid-download and later calls show() again, as the main activity does when the dialog is not showing, the user sees the current percentage, not a fresh question. That seems right while a download is still running. The dialog remains non-cancelable, the listener interface and its method names are untouched, and setTitle, setContent and isShow behave exactly as before. Callers that never enter the mode see no difference. setButton and setCancelButtonVisble still write straight to the views when the flag is false, which is its initial value.

dismissProgress sets both buttons back to enabled. The class never disables them anywhere else, and the layout probably declares them enabled, so that matches their state before the mode. A second dismissProgress, or one without a preceding showProgress, returns early, so it never replaces labels the caller has set in the meantime. A second showProgress simply resets the label to 0%.

The header comment at the top of the class needs a sentence about the new mode, because it currently describes only the question-and-two-taps flow. The javadoc of setButton should say that the confirm label is remembered and applied when the mode ends. I will put isInProgress next to isShow, since both are simple state queries.

A test should pin down several things: the clamping at both ends; that setProgress before showProgress or after dismissProgress leaves the button text unchanged; that setButton during the mode does not replace the percentage but is applied on dismissProgress; that the cancel visibility chosen during the mode is the one restored; and that a setProgress call from a background thread lands on the main thread without an exception, in order relative to showProgress from the same thread.

@@ -4,11 +4,16 @@
  * OnItemClickListener. The view lookups happen in initView, which the constructor calls, so the
  * setters only reach the views after construction. Each tap calls the listener field directly, so
  * the listener needs to be set before the user can tap a button.
+ * For the download that follows an accepted update, the dialog can switch into a progress mode in
+ * which the ok button shows the percentage, both buttons are disabled and the cancel button is
+ * hidden; leaving that mode restores the labels and the cancel button as last set.
  */
 package com.almetia.interview.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,12 @@
     private OnListener mListener;
 
     private OnItemClickListener listener;
+
+    // 下载进度模式：确认按钮显示百分比，两个按钮都不可点击，结束后按记录的状态恢复
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean inProgress;
+    private CharSequence okText, cancelText;
+    private boolean cancelVisible = true;
 
 
     //自定义以上各个组件，直接先调用下面那个方法，然后再调用自己自定义的方法就行了
@@ -57,12 +68,17 @@
         tv_content = (TextView) window.findViewById(R.id.tv_dialog_content);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
+        // 记录布局中的初始文字和取消按钮的显示状态，退出进度模式时用来恢复
+        okText = button_yes.getText();
+        cancelText = button_no.getText();
+        cancelVisible = button_no.getVisibility() == View.VISIBLE;
 
         // Clearing this flag lets the custom layout bring up the soft keyboard.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 
         // Each tap only calls the listener and does not close the dialog itself.
+        // While the download progress is shown both buttons are disabled, so no tap reaches it.
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,10 @@
             return dlg.isShowing();
         }
         return false;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     public void show() {
@@ -122,15 +142,29 @@
 
     /**
      * Unlike the other setters, this one has no null check; it relies on initView having found
-     * both buttons.
+     * both buttons. While the download progress is shown, the ok text is only remembered and
+     * appears when the progress mode ends.
      */
     public void setButton(String ok, String cancel) {
-        button_yes.setText(ok);
+        okText = ok;
+        cancelText = cancel;
+        if (!inProgress) {
+            button_yes.setText(ok);
+        }
         button_no.setText(cancel);
     }
 
     public void setCancelButtonVisble(boolean isshow) {
-        if (isshow) {
+        cancelVisible = isshow;
+        if (inProgress) {
+            // 下载中保持隐藏，结束后再按记录的状态恢复
+            return;
+        }
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelVisible) {
             button_no.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden cancel button takes no layout space.
@@ -139,6 +173,70 @@
 
     }
 
+    /**
+     * 进入下载进度模式：取消按钮隐藏，两个按钮都不可点击，确认按钮显示 "正在下载 0%"。
+     * 可以在任意线程调用，界面更新总是在主线程执行。
+     */
+    public void showProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                inProgress = true;
+                button_yes.setEnabled(false);
+                button_no.setEnabled(false);
+                button_no.setVisibility(View.GONE);
+                button_yes.setText(progressText(0));
+            }
+        });
+    }
+
+    /**
+     * 更新下载进度，小于 0 按 0、大于 100 按 100 显示；不在进度模式时忽略。可以在任意线程调用。
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (inProgress) {
+                    button_yes.setText(progressText(value));
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出进度模式（例如下载失败需要重试），恢复按钮文字、可点击状态和取消按钮的显示状态。
+     */
+    public void dismissProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!inProgress) {
+                    return;
+                }
+                inProgress = false;
+                button_yes.setText(okText);
+                button_no.setText(cancelText);
+                button_yes.setEnabled(true);
+                button_no.setEnabled(true);
+                applyCancelVisibility();
+            }
+        });
+    }
+
+    private String progressText(int percent) {
+        return "正在下载 " + percent + "%";
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     public interface OnListener {
         void onConfirm(Dialog dialog);
